The rename call takes more steps than its decisions need: a flag that can only be true is carried in a variable, and a nested switch picks between two special error codes. Make this logic flatter and easier to follow, with every result and exception unchanged.

Two spots in rename() say more than they decide. The clear-versions setting is read into clearSrcVersions, tested, and then passed on as the option value, although inside that condition it can only be true; the comment above even has to explain this. Further down, the JdoException handler uses a switch whose three arms all leave the method, so the outcomes sit two levels deep inside a catch block, for what amounts to two exceptions to a general rule.

I want the condition to test the setting directly and the option to receive a literal true, so that the code says what the comment says. The literal has the same primitive type as the variable, so the same addExtraOption overload is chosen. For the error codes, two guards followed by the general throw fit better than the switch: the special cases come first and wrapping in IOException is what remains. I considered moving the mapping into a helper method, but it has one user and depends on nothing but the exception, so a helper would mostly add a jump for the reader. I read the code once into a local, just as the switch evaluates it once.

The outcomes have to match exactly, because the Hadoop-facing caller returns the value of rename() directly. With code 4102, both forms throw FileNotFoundException carrying getErrorMsg(). With 4105, both return false. With any other code, say 5000, both throw an IOException that has the JdoException as its cause. With fs.oss.rename.clear.versions set to true, the option goes out as true in both forms; when the setting is false or absent, no option is added.

The comment that speaks of falling to default no longer fits without a switch, so its wording has to follow. A test should pin down the three error outcomes, including the message for 4102 and the cause for an unlisted code, and check that the clear-versions option is present only when the setting is on.

@@ -50,9 +50,8 @@
 
         // The clear-versions option is added only when enabled, so whenever it is present its
         // value is true.
-        boolean clearSrcVersions = coreContext.conf.getBoolean("fs.oss.rename.clear.versions", false);
-        if (clearSrcVersions)
-            optionsBuilder.addExtraOption("JDO_RENAME_OPTS_CLEAR_SRC_VERSIONS", clearSrcVersions);
+        if (coreContext.conf.getBoolean("fs.oss.rename.clear.versions", false))
+            optionsBuilder.addExtraOption("JDO_RENAME_OPTS_CLEAR_SRC_VERSIONS", true);
 
         jdoRequest.setExtraOptionsList(optionsBuilder.build());
 
@@ -67,17 +66,15 @@
                 return false;
             } catch (JdoException ex) {
                 // Codes 4102 and 4105 get different outcomes, an exception versus false; every
-                // other code falls to default and is wrapped in IOException.
-                switch (ex.getErrorCode()) {
-                    case 4102:
-                        // source path does not exist
-                        throw new FileNotFoundException(ex.getErrorMsg());
-                    case 4105:
-                        // rename dst is an existed path, return false
-                        return false;
-                    default:
-                        throw new IOException(ex);
-                }
+                // other code is wrapped in IOException.
+                int errorCode = ex.getErrorCode();
+                // source path does not exist
+                if (errorCode == 4102)
+                    throw new FileNotFoundException(ex.getErrorMsg());
+                // rename dst is an existed path, return false
+                if (errorCode == 4105)
+                    return false;
+                throw new IOException(ex);
             }
         }
     }
